The stream helpers move potentially large amounts of media and licence data: whole chunks into direct buffers, cached bodies back out to streams, and HTTP bodies into memory. A caller cannot see how far a transfer has got until the helper returns or throws. The only way to observe progress today is to wrap the input stream, and that does not work for buffer-to-stream writes. Each of the four transfer helpers should optionally report the running byte count and the expected total as data moves. Existing calls must behave exactly as they do now.

The four public helpers in StreamBufferUtils all share one shape. Each loops over chunks, accumulates a running total and checks for thread interruption between chunks. readFullyToBuffer keeps the count in totalNumberOfBytesRead and moves up to 131072 bytes per chunk through a pooled array. readFullyToArray reads straight into the caller's array. copyStream keeps a running `results` total. writeBuffer tracks `totalByte` against `tmpLimit`. In every case the running count is a local variable that nobody outside the method can see until the final return value, and a failure throws that count away. The interruption messages such as "Interrupted after N byte(s)" and the "Mismatch in read data" messages are the only other places it surfaces.

That is a real gap for this file's job. Some callers read whole media chunks into a ByteBuffer, and at least one of them already wraps its input in a monitoring stream, probably to learn how much has arrived. That works for reads, but writeBuffer has no input stream to wrap: it drains a ByteBuffer into an OutputStream. The helpers themselves also know the expected total, because expectedBytes, bytesToCopy and tmpLimit are all available, while a wrapped stream does not know it. The natural place to report progress is the loop that already knows both numbers.

I want an optional callback that each helper invokes after a chunk has actually been transferred. It receives the running total and the expected total. I will add a small public nested interface with a single method taking two longs, bytesTransferred and bytesExpected. The expected value is -1 when the helper genuinely does not know it. That happens only in copyStream with a non-positive bytesToCopy, which copies to end of stream. Longs leave room for copyStream's `results`, which is already a long.

To keep every present call untouched, each existing signature stays exactly as it is and becomes a one-line delegation to a new overload with a trailing listener parameter, passing null. The loops then guard every notification with a null check. With a null listener the control flow, the exceptions, their messages and the return values stay identical to today. readFullyToArray(fileInputStream, 50000, headerData), copyStream(..., 0, 16192) and writeBuffer(byteBuffer, bodySize, stream) all still resolve to the three- and four-argument forms they resolve to now. None of the new overloads has the same arity as an existing method, so no call becomes ambiguous. writeBuffer's overload keeps the same `throws IOException, InterruptedException` clause, so its caller's handling does not change.

I considered the alternative the code hints at: turning the interruption check into a general "hook" or passing a monitored stream wrapper down. A wrapper only covers the input side and cannot know the expected total. A hook that also decides cancellation would widen the contract more than needed. Cancellation already exists through thread interruption. A listener that wants to stop a transfer can interrupt the current thread from inside the callback, and the next interruption check throws InterruptedException. So the listener only has to observe.

Where the notification sits matters, because it should reflect bytes that really reached their destination. In readFullyToBuffer it goes right after `toBuffer.put(ioBuffer, 0, bytesRead)` and before the existing interruption check. The buffer already holds those bytes, so the reported total matches the buffer's contents, and an interrupt raised by the listener is caught by the check immediately after it. This loop has a quirk. When the total reaches expectedBytes, the for-update still issues one more read with a length of expectedBytes minus the total, which is zero, before the condition ends the loop. That extra read never enters the body, so it produces no extra notification.

In readFullyToArray there are two read sites. The first read may return everything at once. I report after it only when it did not return -1, using the total that was just updated. The loop reports inside the existing `if (bytesRead != -1)` block after the total is incremented. The -1 end-of-stream marker therefore never produces a notification, just as it never enters the total. The loop checks interruption at its top, so a listener-raised interrupt is honoured on the next pass unless the total has already reached expectedBytes and the loop ends.

In copyStream the call goes after `to.write(...)` and `results += bytesRead`, and before the bytesToCopy early break. That way the final chunk is always reported. The expected value is bytesToCopy when positive and -1 otherwise, matching the javadoc rule that values of 0 or less copy to end of stream. The call sits inside the inner try that catches IOException only to log and rethrow. A RuntimeException from a listener bypasses that catch, and the outer finally still releases the pooled array and flushes the output. The outer catch passes it to sneakyThrow unchanged, the same as any other throwable today.

In writeBuffer the notification follows `to.write(internalBuffer, 0, limit)` and `totalByte += limit`, with tmpLimit as the expected total. The existing interruption check runs before the write, so a listener interrupt is noticed after the next chunk is taken from the buffer. On the last chunk the loop simply exits. The buffer's position semantics are unchanged: the check still happens after `fromBuffer.get`, as the existing comment says.

Here is a concrete example. Take copyStream with bytesToCopy 10000, bufferSize 4096 and a stream that fills every read. Today it copies 4096, 4096 and 1808 bytes and returns 10000, and no one observes the intermediate states. With a listener the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns 10000. With bytesToCopy 0 against a 5000-byte stream and bufferSize 16192, the listener gets a single (5000, -1), then the next read returns -1 and the loop breaks without a further call. For writeBuffer with bytesToCopy 300000, the chunks are 131072, 131072 and 37856, as the comment says. The listener sees (131072, 300000), (262144, 300000) and (300000, 300000).

A short stream in readFullyToBuffer with expectedBytes 8192 that delivers 3000 bytes and then -1 yields one notification, (3000, 8192). After that the method throws the same IO_ERROR DRMAgentException with "Mismatch in read data: 3000 != 8192" as today. The listener runs before that exception, so an observer sees how far the transfer got before it failed. That is useful information the method currently discards.

The existing comments mostly stay true. The one in readFullyToBuffer saying interruption is checked "only after a chunk has been stored" is still accurate. I will add a sentence there noting that the listener is told first, so a listener can request cancellation. The javadoc of each new overload describes the listener as nullable and says when it fires. The nested interface documents the -1 convention for an unknown total.

Tests should pin down several things. A null listener must leave every result and exception unchanged. Reported totals must be monotonically increasing and the last one must equal the return value. The copyStream cap must be reflected, meaning no report above bytesToCopy, and -1 must appear as the expected value when bytesToCopy is non-positive. An end-of-stream -1 must never trigger a notification in readFullyToArray. A listener that interrupts the thread must make readFullyToBuffer throw InterruptedException after that chunk, with the buffer already holding the reported bytes. For writeBuffer a test should check that the reported total matches what the OutputStream actually received at each step.

@@ -18,6 +18,20 @@
 	 * Largest chunk size used while reading and copying.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 131072;
+
+	/**
+	 * Receives progress notifications while data is being transferred.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * Called after each chunk has been transferred to its destination.
+		 * @param bytesTransferred
+		 *            Total number of bytes transferred so far.
+		 * @param bytesExpected
+		 *            Total number of bytes expected, or -1 if unknown.
+		 */
+		void onProgress(long bytesTransferred, long bytesExpected);
+	}
 
 	/**
 	 * Fully reads the data to the given buffer.
@@ -31,6 +45,23 @@
 	 */
 	@SuppressWarnings("nls")
 	public static long readFullyToBuffer(final InputStream stream, final int expectedBytes, final ByteBuffer toBuffer) {
+		return readFullyToBuffer(stream, expectedBytes, toBuffer, null);
+	}
+
+	/**
+	 * Fully reads the data to the given buffer, reporting progress after every stored chunk.
+	 * @param stream
+	 *            Stream to read data from.
+	 * @param expectedBytes
+	 *            Number of bytes to read.
+	 * @param toBuffer
+	 *            Buffer to keep the data in.
+	 * @param listener
+	 *            Listener notified after each chunk is stored; may be <code>null</code>.
+	 * @return Returns number of bytes actually read.
+	 */
+	@SuppressWarnings("nls")
+	public static long readFullyToBuffer(final InputStream stream, final int expectedBytes, final ByteBuffer toBuffer, final TransferProgressListener listener) {
 		try {
 			// Capacity, not remaining space, is compared with expectedBytes. Data is put at the
 			// buffer's current position.
@@ -55,9 +86,13 @@
 						- totalNumberOfBytesRead >= actualBufferSize ? actualBufferSize : expectedBytes - totalNumberOfBytesRead)) {
 					totalNumberOfBytesRead += bytesRead;
 					toBuffer.put(ioBuffer, 0, bytesRead);
+					if (listener != null) {
+						listener.onProgress(totalNumberOfBytesRead, expectedBytes);
+					}
 
 					// Interruption is checked only after a chunk has been stored, so the buffer
-					// may already hold partial data when this throws.
+					// may already hold partial data when this throws. The listener is told first,
+					// so it may interrupt the thread to cancel the read.
 					if (Thread.currentThread().isInterrupted()) {
 						throw new InterruptedException("Interrupted after " + totalNumberOfBytesRead + " byte(s)");
 					}
@@ -92,6 +127,23 @@
 	 */
 	@SuppressWarnings("nls")
 	public static long readFullyToArray(final InputStream stream, final int expectedBytes, final byte[] toArray) {
+		return readFullyToArray(stream, expectedBytes, toArray, null);
+	}
+
+	/**
+	 * Fully reads the data to the given array, reporting progress after every successful read.
+	 * @param stream
+	 *            Stream to read data from.
+	 * @param expectedBytes
+	 *            Number of bytes to read.
+	 * @param toArray
+	 *            Array to keep the data in.
+	 * @param listener
+	 *            Listener notified after each successful read; may be <code>null</code>.
+	 * @return Returns number of bytes actually read.
+	 */
+	@SuppressWarnings("nls")
+	public static long readFullyToArray(final InputStream stream, final int expectedBytes, final byte[] toArray, final TransferProgressListener listener) {
 		try {
 			if (toArray.length < expectedBytes) {
 				throw new DRMAgentException("Specified buffer with size %d" + toArray.length + " is too small to fit " + expectedBytes + " byte(s)", DRMError.INVALID_PARAMETER);
@@ -102,6 +154,9 @@
 			int bytesRead = stream.read(toArray, 0, expectedBytes);
 
 			totalNumberOfBytesRead += bytesRead == -1 ? 0 : bytesRead;
+			if (bytesRead != -1 && listener != null) {
+				listener.onProgress(totalNumberOfBytesRead, expectedBytes);
+			}
 			while (bytesRead != -1 && totalNumberOfBytesRead != expectedBytes) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException("Interrupted after " + totalNumberOfBytesRead + " byte(s)");
@@ -112,6 +167,9 @@
 				// The end-of-stream marker -1 is kept out of the total.
 				if (bytesRead != -1) {
 					totalNumberOfBytesRead += bytesRead;
+					if (listener != null) {
+						listener.onProgress(totalNumberOfBytesRead, expectedBytes);
+					}
 				}
 			}
 			if (totalNumberOfBytesRead != expectedBytes) {
@@ -140,7 +198,30 @@
 	 *            Size of the internal buffer; reduced to <code>bytesToCopy</code> if that is smaller.
 	 * @return number of bytes copied to the output stream
 	 */
-	public static long copyStream(final InputStream from, final OutputStream to, final int bytesToCopy, int bufferSize) {
+	public static long copyStream(final InputStream from, final OutputStream to, final int bytesToCopy, final int bufferSize) {
+		return copyStream(from, to, bytesToCopy, bufferSize, null);
+	}
+
+	/**
+	 * Copies the contents of the provided input stream onto the given output stream, reporting
+	 * progress after every written chunk.
+	 * <p>
+	 * Streams will not be closed afterwards; the output stream is flushed.
+	 * </p>
+	 * @param from
+	 *            Stream from which data will be read.
+	 * @param to
+	 *            Output stream to which data will be copied.
+	 * @param bytesToCopy
+	 *            Number of bytes to copy; values of 0 or less copy until the end of the stream.
+	 * @param bufferSize
+	 *            Size of the internal buffer; reduced to <code>bytesToCopy</code> if that is smaller.
+	 * @param listener
+	 *            Listener notified after each written chunk; may be <code>null</code>. The expected
+	 *            total is -1 when <code>bytesToCopy</code> is 0 or less.
+	 * @return number of bytes copied to the output stream
+	 */
+	public static long copyStream(final InputStream from, final OutputStream to, final int bytesToCopy, int bufferSize, final TransferProgressListener listener) {
 		try {
 			long results = 0;
 			byte buffer[];
@@ -159,6 +240,9 @@
 						}
 						to.write(buffer, 0, bytesRead);
 						results += bytesRead;
+						if (listener != null) {
+							listener.onProgress(results, bytesToCopy > 0 ? bytesToCopy : -1);
+						}
 						// With a positive bytesToCopy, copying stops once exactly that many bytes
 						// are written. A non-positive value copies to end of stream.
 						if (bytesToCopy > 0 && results == bytesToCopy) {
@@ -205,6 +289,24 @@
 	 *             if anything wrong happens while writing to the outputstream
 	 */
 	public static long writeBuffer(final ByteBuffer fromBuffer, final int bytesToCopy, final OutputStream to) throws IOException, InterruptedException {
+		return writeBuffer(fromBuffer, bytesToCopy, to, null);
+	}
+
+	/**
+	 * Write a buffer to an OutputStream, reporting progress after every written chunk.
+	 * @param fromBuffer
+	 *            Buffer to read the bytes from.
+	 * @param bytesToCopy
+	 *            Number of bytes to copy; 0 copies up to the buffer's limit.
+	 * @param to
+	 *            Output stream to which data will be written.
+	 * @param listener
+	 *            Listener notified after each written chunk; may be <code>null</code>.
+	 * @return number of bytes copied to the output stream
+	 * @throws IOException
+	 *             if anything wrong happens while writing to the outputstream
+	 */
+	public static long writeBuffer(final ByteBuffer fromBuffer, final int bytesToCopy, final OutputStream to, final TransferProgressListener listener) throws IOException, InterruptedException {
 		final byte[] internalBuffer = ObjectPool.getByteArrayPool().acquireWithParameter(DEFAULT_BUFFER_SIZE);
 		long totalByte = 0;
 		int limit = 0;
@@ -231,6 +333,9 @@
 					}
 					to.write(internalBuffer, 0, limit);
 					totalByte += limit;
+					if (listener != null) {
+						listener.onProgress(totalByte, tmpLimit);
+					}
 				}
 				to.flush();
 			} catch (final IOException ioe) {
